The favorites adapter assumes two things it never checks. First, the key array is at least as long as the Pojo list: `getItemCount` counts only the list, while both binding and tapping index the key array by the same position. If a caller passes fewer keys than items, binding the extra rows crashes the screen. Second, a tapped row always has a valid adapter position. A tap that lands while the row has no position crashes the same way.

The screen should show only rows that have both an item and a key, and ignore taps on rows whose position cannot be resolved.

The adapter holds two parallel sources: `mListPrimary`, a list of Pojo objects that supplies the image and title, and `numberRawFile`, a string array of keys used for the star check and for opening `ContentActivity`. `getItemCount` returns `mListPrimary.size()` and nothing else. `bind` reads `numberRawFile[position]`, and `onClick` reads `numberRawFile[getAdapterPosition()]`. The constructor comment says the key array "must have at least as many entries as list". That is a requirement written in prose that nothing in the code enforces.

Suppose the list holds five Pojo entries and the key array holds three. RecyclerView asks for five rows, and binding position 3 throws an ArrayIndexOutOfBoundsException from `numberRawFile[3]`. The whole screen goes down because of one missing key. The opposite mismatch is harmless: with three Pojo entries and five keys, three rows show and the extra keys are never touched.

The tap path has a second, separate hole. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer has a resolvable position. That happens while the row is being removed or after the adapter's data has been reset and before the next layout pass. The existing comment already points out that this call returns the current position rather than the bound one, but nothing handles the case where there is no current position. A tap in that window evaluates `numberRawFile[-1]` and throws. The comment on the constructor notes that `ListFavorite` builds a fresh adapter on every resume. Swapping adapters is exactly the kind of moment when a queued click can arrive on a holder without a position, so this is probably reachable in practice and not only in theory.

For the count, I want only positions where both sources have an entry. `getItemCount` should return the smaller of the two lengths. Two other options exist:
- Pad the missing keys with something, or show a border star for rows without a key. A row without a key has nothing to open, though, so showing it would be a tap target that does nothing.
- Throw in the constructor when the lengths differ. That turns a bad input into the same crash, only earlier.

Taking the minimum keeps every row that is fully usable. When `ListFavorite` passes `chapterFile` at the same length as `mPrimaryList`, which is probably the normal case, the count is unchanged.

With the count clamped, `bind` is safe: RecyclerView only binds positions below `getItemCount()`, and every such position is now a valid index into both sources. `bind` therefore needs no change, and its comment about every row getting the filled star still holds.

In `onClick` I read the position once into a local variable and return early in two cases: when it equals `RecyclerView.NO_POSITION`, or when it is not below the adapter's item count. The second check covers a position that is stale relative to the clamped count. From inside the inner holder class I call `FavoriteAdapter.this.getItemCount()` explicitly, so it is clear which count is meant. Ignoring the tap is the right response. There is no key to open, and the user can simply tap again once the list has settled. The existing comment about `getAdapterPosition` needs to be extended to mention the no-position case, and the constructor comment and the class header need to describe the new rule instead of stating a requirement that nothing enforces.

Worked examples:
- Five items and three keys: today the count is 5 and binding position 3 crashes. With the change the count is 3 and the star and click logic behave as before for those three rows.
- Three items and three keys: the count is 3 before and after.
- A tap whose adapter position is -1: today it crashes on the array access. With the change it returns without starting an activity. A tap at position 1 of a three-row list still opens `ContentActivity` with `numberRawFile[1]`, exactly as now.

A test should pin down several things:
- `getItemCount` equals the minimum of the two lengths for a longer list, a longer key array, and equal lengths.
- Binding every position up to that count does not throw.
- A click on a holder whose adapter position is `NO_POSITION` starts no activity.
- A normal click still produces an intent for the matching key.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for the favorites screen. Each row shows an image and title from a Pojo
  * list, plus a star chosen by whether the row's key is in the stored favorite set. Tapping a row
  * opens ContentActivity for that key. The Pojo list and the key array are parallel, indexed by the
- * same adapter position.
+ * same adapter position; only positions present in both are shown.
  */
 package garbedex.notebook;
 
@@ -34,8 +34,9 @@
     private Set<String> favoriteSet;
 
     public FavoriteAdapter(Context context, List<Pojo> list, String[] numRawFile) {
-        // numRawFile must have at least as many entries as list, because bind and onClick index it
-        // by the same position while getItemCount counts only list.
+        // numRawFile and list are indexed by the same position. If their lengths differ,
+        // getItemCount counts only the positions present in both, so bind and onClick never index
+        // past the end of either.
         numberRawFile = numRawFile;
         mContext = context;
         mListPrimary = list;
@@ -60,7 +61,9 @@
 
     @Override
     public int getItemCount() {
-        return mListPrimary.size();
+        // A row needs both a Pojo and a key; counting only the list would let bind read past the
+        // end of a shorter key array.
+        return Math.min(mListPrimary.size(), numberRawFile.length);
     }
 
     class FavoriteHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,8 +97,14 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current position rather than the one it was bound
-            // at.
-            Intent intent = ContentActivity.newIntent(mContext, numberRawFile[getAdapterPosition()]);
+            // at, or NO_POSITION while the row is being removed or the data is being reset. A tap
+            // in that window has no key to open, so it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= FavoriteAdapter.this.getItemCount()) {
+                return;
+            }
+            Intent intent = ContentActivity.newIntent(mContext, numberRawFile[position]);
             mContext.startActivity(intent);
         }
     }
